Long gaps always finish in a tween of at most 100 ms, however slow the requested speed, so they can look rushed. Callers should be able to choose that limit per call, with negative limits rejected. Calls that don't choose one must keep today's timing.

When the config is not immediate and the gap is at least duration, the code jumps one step of size duration and then works out how long to tween the rest: the remaining distance divided by rdm, rounded to an Int. Anything above 100 is then overwritten with 100. That literal sits in the function body, so a caller who passes a small rdm to get a slow movement loses the effect as soon as the remaining distance is large, and has no argument to change it.

I want the limit to be a trailing parameter, maxAnimationMillis, defaulting to 100. Lowering rdm is no substitute, since it only raises the number that gets cut off. Adding a field to FlingConfig would touch a type that other code probably builds, while the limit only matters to this calculation. Being last and having a default, the parameter leaves existing calls compiling with the same cap. With the limit applied in the same expression, animationMillis can also become a val.

Take 30 left after the step with rdm 0.1. The division gives 300, and today the tween runs for 100 ms. With the default it still gets 100; with a limit of 250 it gets 250, and with 400 it gets the full 300. If only 4 is left, the result is 40 today and stays 40 under any limit of 40 or more. A limit of 0 makes the tween zero-length, which is a reasonable way to ask for no visible animation. A negative limit would produce a negative length, so I reject it with require before the loop starts and before any offset is reported.

Both comments that state 100 ms as a fixed fact need rewording. The progress check after the tween probably uses animationMillis too, so its handling of longer tweens should be checked before anyone passes a large limit. A test should pin the default at 100 for the 300 case, a raised limit, a short gap that stays below the limit, and the exception for -1.

@@ -20,8 +20,14 @@
     params: FlingController,
     rdm: Float,
     dp: ForegroundState,
-    delay: OffsetScope
+    delay: OffsetScope,
+    // Longest tween a single pass may run, in milliseconds. Raise it to let long gaps play out at
+    // the speed given by rdm; 0 makes the tween zero-length.
+    maxAnimationMillis: Int = 100
 ) {
+    require(maxAnimationMillis >= 0) {
+        "maxAnimationMillis must not be negative, was $maxAnimationMillis"
+    }
     val running = Ref.BooleanRef()
     running.element = true
     while (running.element) {
@@ -30,17 +36,17 @@
         running.element = false
         val diff = scope.element - (outState.element.valueState.value as Number).toFloat()
         if (!scopeState.element.immediate && !(abs(diff) < duration)) {
-            // Apply one bounded step right away, then animate the rest (at most 100 ms)
+            // Apply one bounded step right away, then animate the rest (at most maxAnimationMillis)
             val step = sign(diff) * duration
             params.offsetDelta(delay, step)
             val current = outState.element
             val next = current.copyWith(value = (current.valueState.value as Number).toFloat() + step)
             outState.element = next
-            // Example: 30 left after the step with rdm 0.1 gives 300, which is capped to 100 ms.
-            var animationMillis = (abs(scope.element - (next.valueState.value as Number).toFloat()) / rdm).roundToInt()
-            if (animationMillis > 100) {
-                animationMillis = 100
-            }
+            // Example: 30 left after the step with rdm 0.1 gives 300, which the default limit caps
+            // to 100 ms.
+            val animationMillis = (abs(scope.element - (next.valueState.value as Number).toFloat()) / rdm)
+                .roundToInt()
+                .coerceAtMost(maxAnimationMillis)
             val animationState = outState.element
             val target = scope.element
             val onFrame = FlingRestartCallback(params, scopeState, scope, dp, running, 6)
